The three print helpers behind the handheld print request each build the same throwaway filter row by hand to load and check a `bs_lpn_stock` record by its LPN id. That happens five times. The borrow path also repeats its "take the remaining quantity from the last movement" step once for the old LPN and once for the new one, copied almost word for word. Because these steps are written out every time, the helpers are hard to read and can drift apart. The code should say what each step does once. The print data returned must stay exactly as it is today.

Today every helper that builds label rows repeats one idiom. It creates a row with `DataRowImpl.create()` and puts the requested id under `lpn_id`. It then passes that row to `checkHelper.checkData("bs_lpn_stock", checkDataRow, 1L)` to get the validated stock row. The idiom appears once in the material-change helper, twice in the borrow helper and twice in the outbound helper. Each copy declares its own `checkDataRow`, so the local name is reused across sibling `if` blocks. The only difference between copies is which key of `pdaPrintParams` supplies the id.

The borrow helper is worse. For both the old and the new LPN it loads the stock row and builds a second throwaway row with `alpn_id` set to the stock row's `lpn_id`. It calls `bsService.bsGetLpnLastMnInfo`, and if a movement row comes back it copies `remain_qty` over `lpn_qty`. The two copies differ only in variable names (`oldBsMnLpnRow` against `newsMnLpnRow`). One has a blank line the other lacks. Both use the inverted `null!=` comparison. Someone who wants to change how a borrowed label gets its quantity must change two places and keep them the same by hand.

I want two small private methods whose names say what the steps mean. `checkLpnStock(String lpnId)` builds the filter and returns the checked `bs_lpn_stock` row. `getBorrowLpnStock(String lpnId)` calls `checkLpnStock` and then applies the last-movement remainder. The explanatory comment about `alpn_id` and `remain_qty` moves with that logic into the second method, because that is now the only place the rule is written. The helpers then read as "load this LPN, maybe adjust it, add it to the table", and that matches the Chinese comments already above each block.

I could put the movement lookup inside `checkLpnStock` behind a flag, or let the outbound path reuse `getBorrowLpnStock` and then overwrite the quantity. I reject both. The outbound label takes its quantity from `print_lpn_qty` in the request, and the material-change label uses the stored `lpn_qty` as it is. A flag would hide that difference, and an extra service call whose result is thrown away would change behaviour and cost a query. Two plain methods keep the three paths' quantity rules visible where they differ.

The order of calls must not change. `checkData` is what raises the error when an LPN does not exist, so it must still run before the movement lookup and before `setLpnStockOtherAttr`. In the outbound path, `print_lpn_qty` is still read before the stock row is checked, because that line sits above the block I touch and stays there. `getBorrowLpnStock` still passes the stock row's `lpn_id`, not the raw parameter, as `alpn_id`. That keeps the lookup tied to the key the checked row actually has. Rows still go into the table in the same order: current before old for outbound, old before new for borrow.

Take check_type 1024 with old_lpn_id "A" and new_lpn_id "B", where only "A" has a last movement with remain_qty 3. Today print_datas holds A's row with lpn_qty 3, then B's row with its stored lpn_qty. Afterwards the result is the same, because `getBorrowLpnStock("A")` sets lpn_qty to 3 and `getBorrowLpnStock("B")` finds no movement and leaves the stored value. With check_type 512, print_lpn_id "C", print_lpn_qty 5 and print_old_lpn_id "D", the result today and afterwards is C with lpn_qty 5, followed by D with its stored quantity.

Nothing outside the private helpers changes. `getPdaPrintData` keeps its signature and its bit checks. When several bits are set, the helper called last still decides `print_datas`. The controller's call gets the same row back. No new imports are needed, since `DataRowImpl`, `DataRow` and `bsService` are already used. The comments next to the changed blocks need small rewording: the "Same steps as for the old LPN" note on the new-LPN branch should say that it is loaded the same way.

A test should pin four things. It should check the borrow quantity override both with and without a last movement row. It should check that an outbound label uses the request quantity while the old outbound label keeps the stored one. It should check that a missing LPN still fails through `checkData` before any movement lookup. And it should check the order of rows in `print_datas` for each path.

@@ -92,9 +92,7 @@
         DataTable printDataTable = new DataTable();
         // 获取物料转换后的LPN打印数据
         if (pdaPrintParams.existsAndNotEmpty("lpn_id")) {
-            DataRow checkDataRow = DataRowImpl.create();
-            checkDataRow.setString("lpn_id", pdaPrintParams.getString("lpn_id"));
-            DataRow bsLpnStockRow = checkHelper.checkData("bs_lpn_stock", checkDataRow, 1L);
+            DataRow bsLpnStockRow = this.checkLpnStock(pdaPrintParams.getString("lpn_id"));
             printDataTable.add(bsLabelPrintService.setLpnStockOtherAttr(bsLpnStockRow));
         }
 
@@ -108,36 +106,14 @@
         DataTable printDataTable = new DataTable();
         // 获取原码打印数据, 借用时有值的打印原码
         if (pdaPrintParams.existsAndNotEmpty("old_lpn_id")) {
-            DataRow checkDataRow = DataRowImpl.create();
-            checkDataRow.setString("lpn_id", pdaPrintParams.getString("old_lpn_id"));
-            DataRow oldBsLpnStockRow = checkHelper.checkData("bs_lpn_stock", checkDataRow, 1L);
-
-            // The stock row's lpn_id is passed as alpn_id to bsGetLpnLastMnInfo. When a last
-            // movement row comes back, its remain_qty replaces lpn_qty on the label. Otherwise the
-            // stock quantity stays.
-            DataRow p = DataRowImpl.create();
-            p.setString("alpn_id", oldBsLpnStockRow.getString("lpn_id"));
-            DataRow oldBsMnLpnRow = bsService.bsGetLpnLastMnInfo(p);
-            if (null!=oldBsMnLpnRow) {
-                oldBsLpnStockRow.setObject("lpn_qty",oldBsMnLpnRow.getObject("remain_qty"));
-            }
+            DataRow oldBsLpnStockRow = this.getBorrowLpnStock(pdaPrintParams.getString("old_lpn_id"));
             printDataTable.add(bsLabelPrintService.setLpnStockOtherAttr(oldBsLpnStockRow));
         }
         // 获取借用后的打印数据
         if (pdaPrintParams.existsAndNotEmpty("new_lpn_id")) {
-            // Same steps as for the old LPN, appended second, so print_datas holds the old label
-            // before the new one when both ids are present.
-            DataRow checkDataRow = DataRowImpl.create();
-            checkDataRow.setString("lpn_id", pdaPrintParams.getString("new_lpn_id"));
-            DataRow newBsLpnStockRow = checkHelper.checkData("bs_lpn_stock", checkDataRow, 1L);
-
-            DataRow p = DataRowImpl.create();
-            p.setString("alpn_id", newBsLpnStockRow.getString("lpn_id"));
-            DataRow newsMnLpnRow = bsService.bsGetLpnLastMnInfo(p);
-            if (null!=newsMnLpnRow) {
-                newBsLpnStockRow.setObject("lpn_qty",newsMnLpnRow.getObject("remain_qty"));
-            }
-
+            // Loaded the same way as the old LPN and appended second, so print_datas holds the old
+            // label before the new one when both ids are present.
+            DataRow newBsLpnStockRow = this.getBorrowLpnStock(pdaPrintParams.getString("new_lpn_id"));
             printDataTable.add(bsLabelPrintService.setLpnStockOtherAttr(newBsLpnStockRow));
         }
         result.setObject("print_datas", printDataTable);
@@ -153,27 +129,48 @@
             // 获取传入的打印数量
             BigDecimal printLpnQty = pdaPrintParams.getNumeric("print_lpn_qty");
             // 获取要打印的对应LPN信息
-            DataRow checkDataRow = DataRowImpl.create();
             // This label's quantity comes from the request's print_lpn_qty, which overwrites the
             // stored lpn_qty, not from a movement remainder as in the borrow path.
-            checkDataRow.setString("lpn_id", pdaPrintParams.getString("print_lpn_id"));
             // 校验LPN
-            DataRow newBsLpnStockRow = checkHelper.checkData("bs_lpn_stock", checkDataRow, 1L);
+            DataRow newBsLpnStockRow = this.checkLpnStock(pdaPrintParams.getString("print_lpn_id"));
             // 使用传入的打印数量
             newBsLpnStockRow.setNumeric("lpn_qty", printLpnQty);
             printDataTable.add(bsLabelPrintService.setLpnStockOtherAttr(newBsLpnStockRow));
         }
         // 获取旧LPN的打印数据
         if (pdaPrintParams.existsAndNotEmpty("print_old_lpn_id")) {
-            // 获取要打印的旧LPN信息
-            DataRow checkDataRow = DataRowImpl.create();
-            checkDataRow.setString("lpn_id", pdaPrintParams.getString("print_old_lpn_id"));
-            // 校验LPN
-            DataRow oldBsLpnStockRow = checkHelper.checkData("bs_lpn_stock", checkDataRow, 1L);
+            // 获取要打印的旧LPN信息, 校验LPN
+            DataRow oldBsLpnStockRow = this.checkLpnStock(pdaPrintParams.getString("print_old_lpn_id"));
             // The old LPN keeps the lpn_qty stored in bs_lpn_stock and is added after the current
             // LPN.
             printDataTable.add(bsLabelPrintService.setLpnStockOtherAttr(oldBsLpnStockRow));
         }
         result.setObject("print_datas", printDataTable);
     }
+
+    /**
+     * 按LPN码ID校验并获取 bs_lpn_stock 数据
+     */
+    private DataRow checkLpnStock(String lpnId) {
+        DataRow checkDataRow = DataRowImpl.create();
+        checkDataRow.setString("lpn_id", lpnId);
+        return checkHelper.checkData("bs_lpn_stock", checkDataRow, 1L);
+    }
+
+    /**
+     * 获取借用打印的LPN数据, 有最后一次移动记录时使用其剩余数量
+     */
+    private DataRow getBorrowLpnStock(String lpnId) {
+        DataRow bsLpnStockRow = this.checkLpnStock(lpnId);
+        // The stock row's lpn_id is passed as alpn_id to bsGetLpnLastMnInfo. When a last
+        // movement row comes back, its remain_qty replaces lpn_qty on the label. Otherwise the
+        // stock quantity stays.
+        DataRow p = DataRowImpl.create();
+        p.setString("alpn_id", bsLpnStockRow.getString("lpn_id"));
+        DataRow bsMnLpnRow = bsService.bsGetLpnLastMnInfo(p);
+        if (bsMnLpnRow != null) {
+            bsLpnStockRow.setObject("lpn_qty", bsMnLpnRow.getObject("remain_qty"));
+        }
+        return bsLpnStockRow;
+    }
 }
